The preview-record tests only ever route an event to the agent on DN 5002, so nothing shows that the record goes to the agent who owns the event's DN rather than to a fixed agent. The test for dropped user events also passes whether the events were dropped or merely delayed past its short wait. Both gaps need cases that pin the behaviour down.

Today a PreviewRecord user event reaches the adapter through the control line "userevent <dn> ...". The test for it sends every event on DN 5002 and checks that the record belongs to agent2. A lookup that ignored the DN, or one that always picked the second agent of group 7, would pass just as well. The only check on the DN is the negative one in the drop test, where DN 9999 must yield nothing. What is missing is a positive case with two different DNs.

The drop test sends an event for DN 9999 and a ChainedRecord event for 5001, then polls once for 500 ms and expects null. Events arrive on the adapter's own threads. If the adapter is merely slow, and a misrouted event shows up at 600 ms, the test still passes and the stray event arrives after the next test has already cleared the queue. I keep the 500 ms poll, because no check may be loosened. After it I send a valid preview event on 5002 with handle 43 and require that this event is the first one taken: id "43", user agent2. Then nothing may follow within 300 ms. A late event from the earlier commands would carry handle 42 or no record at all, so it fails either the id check or the final poll. This probably relies on the adapter handling user events in the order they arrive on the T-Server connection. That seems likely, since a single connection feeds them, but it still has to be checked.

For routing I add a new test at order 7, after the capability test, so it does not disturb the campaign state the earlier tests share. It sends handle 7 on DN 5001 and handle 8 on DN 5002, takes two events, and checks that both are OUTBOUND_CAMPAIGN_PREVIEW_RECORD with PREVIEW_RETURNED. It then extracts "username=id" from each one and expects exactly "agent1=7" and "agent2=8" in any order. Pairing the user with the id catches a swap, which two separate extractions would miss. Any order is allowed because the two control connections are independent and their events may be handled in either order. I considered asserting the reply of each control command instead. The replies to userevent are never read anywhere, though, so I do not know their text, and asserting on it would rest on a guess.

Here are two example inputs. Under the present lines, an adapter that sends every preview record for a known DN to agent2 still passes the whole suite. Under the new lines, the order 7 test sees "agent2=7" instead of "agent1=7" and fails. In the drop test, an adapter that emits the DN 9999 event at 600 ms passes today. With the new check, take(1) returns that event first with id "42" rather than "43", and the test fails.

No helper needs to change. take already rejects missing events with their position, and wrongly typed ones. clearEvents empties the queue before the new test, so the capability event from order 6 cannot leak into it.

@@ -179,11 +179,18 @@
     @Order(5)
     void userEventsForAnUnknownDnOrOfAnotherKindAreDropped() throws Exception {
         // DN 9999 belongs to no agent, and ChainedRecord is not PreviewRecord, so neither may
-        // yield an event within 500 ms.
+        // yield an event within 500 ms, nor later.
         control("userevent 9999 GSW_USER_EVENT=PreviewRecord GSW_PHONE=5551234 GSW_RECORD_HANDLE=42");
         control("userevent 5001 GSW_USER_EVENT=ChainedRecord");
 
         assertThat(events.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        // A valid preview event sent afterwards must be the first one to arrive, so a dropped
+        // event that was only late shows up here with the wrong id instead of passing unseen.
+        control("userevent 5002 GSW_USER_EVENT=PreviewRecord GSW_PHONE=5551234 GSW_RECORD_HANDLE=43");
+        ResourceChangeEvent marker = take(1).get(0);
+        assertThat(marker.getUserRecord().getId()).isEqualTo("43");
+        assertThat(marker.getUser().getUsername()).isEqualTo("agent2");
+        assertThat(events.poll(300, TimeUnit.MILLISECONDS)).isNull();
     }
 
     @Test
@@ -207,6 +214,24 @@
         assertThat(callControls.getBoolean("supports")).isFalse();
     }
 
+    @Test
+    @Order(7)
+    void previewRecordsGoToTheAgentOnTheDnOfTheEvent() throws Exception {
+        // Handle 7 on DN 5001 and handle 8 on DN 5002 must reach agent1 and agent2 respectively;
+        // the two connections are independent, so the events may come in either order.
+        control("userevent 5001 GSW_USER_EVENT=PreviewRecord GSW_PHONE=5559876 GSW_RECORD_HANDLE=7");
+        control("userevent 5002 GSW_USER_EVENT=PreviewRecord GSW_PHONE=5559876 GSW_RECORD_HANDLE=8");
+
+        List<ResourceChangeEvent> records = take(2);
+        assertThat(records).allSatisfy(event -> {
+            assertThat(event.getResourceType()).isEqualTo(ResourceType.OUTBOUND_CAMPAIGN_PREVIEW_RECORD);
+            assertThat(event.getAction()).isEqualTo(ResourceAction.PREVIEW_RETURNED);
+        });
+        // Pairing user and record id catches a swap that separate checks would miss.
+        assertThat(records).extracting(event -> event.getUser().getUsername() + "=" + event.getUserRecord().getId())
+                .containsExactlyInAnyOrder("agent1=7", "agent2=8");
+    }
+
     private static Ccm.User user(String username, String dn) {
         return Ccm.User.newBuilder().setId(username).setUsername(username)
                 .addExtensions(Ccm.Extension.newBuilder().setNumber(dn)).build();
